The Scanner's back-navigation dialogs have no lifecycle handling. If Android recreates the screen while "Uscire dallo Scanner?" is open, the question simply disappears and the dialog's window is leaked on destroy. Fast repeated back presses can stack identical dialogs. The "Invio in corso" notice stays on screen after the submission has ended, still telling the user to wait.

Wanted behaviour:
- After recreation, an open exit question comes back, but only while unfinished work remains.
- Only one dialog of each kind is ever shown.
- The submission notice closes by itself once the status no longer reports a running submission.
- No dialog outlives the screen.

Today `handleBackNavigation` builds each `AlertDialog` inline with `new AlertDialog.Builder(this)...show()` and throws the result away. The activity keeps no reference to either dialog. Three problems follow from that.

First, nothing can ask whether a dialog is already showing. A second back event, or a tap on the on-screen "Indietro" button that arrives before the first dialog has taken focus, opens a second identical dialog on top of the first.

Second, nothing can dismiss the dialogs when the activity goes away. Builder-made dialogs are not managed or restored by the framework. When the activity is destroyed for recreation while one of them is showing, Android reports a leaked window, and the dialog is not there after recreation. For the exit prompt this matters to the user: they were asked a question, rotated or were sent to the background, and came back to a screen that no longer asks it.

Third, the submission notice depends on state that changes. `isSubmissionRunning` only checks whether the status text starts with "Invio del contributo in corso". Once the text changes, that dialog is wrong: its message "Attendi l’esito dell’invio prima di uscire" still tells the user to wait for something that is already over. The user has to tap "Resta nello scanner" to get rid of a dialog that no longer applies.

The plan is to hold two references, `submissionNoticeDialog` and `exitPromptDialog`, and route both outcomes of `handleBackNavigation` through small show methods. Each show method returns early when its dialog is already showing. The three outcomes stay the same and keep their order:
- a running submission gets the stay-only notice;
- unfinished, uncompleted work gets the confirmation;
- anything else calls `finish()` directly.

I update the Javadoc above `handleBackNavigation` to mention that a dialog of the same kind is not opened twice. The dialog titles, messages and button labels stay character for character, and "Esci" still leads to `abandonAndFinish`, which clears the same five ids as before.

For recreation I add one more bundle key next to the existing four. `onSaveInstanceState` writes whether `exitPromptDialog` is currently showing. That callback runs before `onDestroy`, so the dialog is still up when the flag is read.

`onCreate` reads the flag with the same `hadState &&` pattern as the other booleans, so a fresh start still sees false. After the existing posted `resyncExistingLayers`, it posts a restore step when the flag was set. Both runnables go through `lifecycleRoot.post`, so they run in order: the buttons are re-derived first and the prompt appears on top of a settled layout.

The restore step does not just reopen the dialog. The recreation reset in `onCreate` may have cleared the request and session ids, and the situation may have changed. So it checks the same conditions `handleBackNavigation` uses: it does nothing when finishing or destroyed, or when a submission is running, and it shows the prompt only if `!isSubmissionCompleted() && hasCurrentScannerWork()`.

Take a rotation while the exit prompt is open with two selected images. Under the present lines the prompt is gone after recreation and the user sees the reset notice with no question. Under the new lines the flag is true and `coreListSize("selectedImages")` gives 2, so `hasCurrentScannerWork()` is true and "Uscire dallo Scanner?" is shown again. If the lists are empty and the ids have been cleared, the condition is false and nothing reappears. That matches what a back press would do at that moment, since it would finish directly.

I deliberately do not restore the submission notice. After recreation during a submission, `onCreate` overwrites the status with the "ricreata durante un invio" message, so `isSubmissionRunning()` is false. A restored "Invio in corso" dialog would contradict the status line right under it. The exit prompt is the only dialog that carries a user decision worth keeping.

To close the submission notice when the status changes, I attach a `TextWatcher` to the `analysisStatus` view. Its `afterTextChanged` dismisses `submissionNoticeDialog` when it is showing and `isSubmissionRunning()` has turned false.

I considered checking for a stale notice inside `resyncExistingLayers` instead. That runs only on resume, configuration change and after creation, never when a submission ends while the user sits on the screen, so it would not help the case that matters. A watcher reacts to the exact signal the detection already relies on, the status text, so both stay in step.

The watcher also fires on the `setText` that `onCreate` performs for the recreation notice. That is harmless: no notice dialog exists at that point, so the null check stops it.

`installNavigationGuards` can run more than once, because it is called from every `setContentView`. So I remember the previously watched view and move the watcher only when the `TextView` read through `readCoreTextView("analysisStatus")` is a different object. If it is the same view, the watcher is already attached and is not added twice. The comment on the private `analysisStatus` field, that it is assigned only in `installNavigationGuards`, stays true.

For teardown I override `onDestroy`. It dismisses whichever navigation dialog is showing, clears both references and detaches the watcher before calling `super.onDestroy()`. This ends the leaked window on recreation and on finish.

I checked one ordering in particular: the saved flag is written before the dismissal, so dismissing in `onDestroy` does not erase the information the restore step needs. The "Esci" path calls `finish()`, which also ends in `onDestroy`. By then the dialog has closed itself after the button press, so the `isShowing()` checks make the dismissal a no-op.

Nothing other classes rely on changes. `readCoreTextView`, `readCoreString` and `writeCoreString` keep their signatures and behaviour; a subclass declares private methods with those names and calls its own copies anyway. Its `setContentView` override calls `super.setContentView` before anything else, so guard installation, including watcher attachment, still happens first.

The four existing bundle keys and their meanings are untouched. The new key only adds information, so a bundle without it restores as before, with the prompt closed.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down these cases:
- Two back presses in a row with selected images produce exactly one exit dialog.
- Recreating with the exit prompt open and images still selected shows the prompt again.
- Recreating with the prompt open but no work left finishes cleanly on the next back and shows nothing on restore.
- Recreating with the flag set during a submission never shows the notice.
- Changing the status text away from the "Invio del contributo in corso" prefix while the notice is open dismisses it.
- Destroying the activity while either dialog is showing leaves no window attached.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,7 @@
     private static final String STATE_HAD_WORK = "velrofen827.had_work";
     private static final String STATE_WAS_ANALYZING = "velrofen827.was_analyzing";
     private static final String STATE_WAS_SUBMITTING = "velrofen827.was_submitting";
+    private static final String STATE_EXIT_PROMPT_OPEN = "velrofen827.exit_prompt_open";
     private static final int NOTICE_COLOR = Color.rgb(139, 91, 24);
 
     private View lifecycleRoot;
@@ -47,6 +50,30 @@
      */
     private TextView analysisStatus;
     private Button backButton;
+    /**
+     * The navigation dialogs currently owned by this screen; at most one of each kind is on screen
+     * at a time and both are dismissed before the window goes away.
+     */
+    private AlertDialog submissionNoticeDialog;
+    private AlertDialog exitPromptDialog;
+    private final TextWatcher submissionStatusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the status no longer reports a running submission the "Invio in corso" notice
+            // is stale, so it closes on its own instead of asking the user to keep waiting.
+            if (submissionNoticeDialog != null && submissionNoticeDialog.isShowing() && !isSubmissionRunning()) {
+                submissionNoticeDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void setContentView(View view) {
@@ -64,6 +91,7 @@
         boolean hadWork = hadState && savedInstanceState.getBoolean(STATE_HAD_WORK, false);
         boolean wasAnalyzing = hadState && savedInstanceState.getBoolean(STATE_WAS_ANALYZING, false);
         boolean wasSubmitting = hadState && savedInstanceState.getBoolean(STATE_WAS_SUBMITTING, false);
+        boolean exitPromptWasOpen = hadState && savedInstanceState.getBoolean(STATE_EXIT_PROMPT_OPEN, false);
 
         super.onCreate(savedInstanceState);
         // The reset happens only on recreation where saved work existed and a session id was
@@ -90,10 +118,18 @@
         }
         // Posted so the resync runs after onCreate returns and the layout is in place.
         if (lifecycleRoot != null) lifecycleRoot.post(this::resyncExistingLayers);
+        // Posted after the resync, so an exit prompt that was open is shown over settled buttons.
+        if (exitPromptWasOpen && lifecycleRoot != null) lifecycleRoot.post(this::restoreExitPrompt);
     }
 
     private void installNavigationGuards(View root) {
+        TextView previousStatus = analysisStatus;
         analysisStatus = readCoreTextView("analysisStatus");
+        // The watcher follows the status view, so a repeated setContentView never attaches it twice.
+        if (previousStatus != analysisStatus) {
+            if (previousStatus != null) previousStatus.removeTextChangedListener(submissionStatusWatcher);
+            if (analysisStatus != null) analysisStatus.addTextChangedListener(submissionStatusWatcher);
+        }
         backButton = findButtonContaining(root, "Indietro");
         // Replaces any click listener set earlier on this button, so the on-screen back goes
         // through the same checks as the system back.
@@ -108,28 +144,47 @@
     /**
      * Three outcomes, tested in order: a running submission shows a dialog with only a stay button
      * and returns; unfinished, uncompleted work asks for confirmation; anything else finishes at
-     * once.
+     * once. A dialog of the same kind that is already on screen is not opened a second time.
      */
     private void handleBackNavigation() {
         if (isFinishing() || isDestroyed()) return;
         if (isSubmissionRunning()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Invio in corso")
-                    .setMessage("Attendi l’esito dell’invio prima di uscire dallo Scanner. In questo modo VelroFen può mostrarti con certezza se il contributo è stato ricevuto.")
-                    .setPositiveButton("Resta nello scanner", null)
-                    .show();
+            showSubmissionNotice();
             return;
         }
         if (!isSubmissionCompleted() && hasCurrentScannerWork()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Uscire dallo Scanner?")
-                    .setMessage("La scansione corrente verrà abbandonata. Le foto dello Scanner non vengono archiviate e nessuna lettura AI verrà rilanciata automaticamente.")
-                    .setNegativeButton("Continua scansione", null)
-                    .setPositiveButton("Esci", (dialog, which) -> abandonAndFinish())
-                    .show();
+            showExitPrompt();
             return;
         }
         finish();
+    }
+
+    private void showSubmissionNotice() {
+        if (submissionNoticeDialog != null && submissionNoticeDialog.isShowing()) return;
+        submissionNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("Invio in corso")
+                .setMessage("Attendi l’esito dell’invio prima di uscire dallo Scanner. In questo modo VelroFen può mostrarti con certezza se il contributo è stato ricevuto.")
+                .setPositiveButton("Resta nello scanner", null)
+                .show();
+    }
+
+    private void showExitPrompt() {
+        if (exitPromptDialog != null && exitPromptDialog.isShowing()) return;
+        exitPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("Uscire dallo Scanner?")
+                .setMessage("La scansione corrente verrà abbandonata. Le foto dello Scanner non vengono archiviate e nessuna lettura AI verrà rilanciata automaticamente.")
+                .setNegativeButton("Continua scansione", null)
+                .setPositiveButton("Esci", (dialog, which) -> abandonAndFinish())
+                .show();
+    }
+
+    /**
+     * Reopens the exit prompt after recreation only when back would still ask for it; the
+     * submission notice is never restored, since the recreation reset replaces its status.
+     */
+    private void restoreExitPrompt() {
+        if (isFinishing() || isDestroyed() || isSubmissionRunning()) return;
+        if (!isSubmissionCompleted() && hasCurrentScannerWork()) showExitPrompt();
     }
 
     private void abandonAndFinish() {
@@ -167,6 +222,8 @@
         // unlike Step23's READING test, which also needs the text.
         outState.putBoolean(STATE_WAS_ANALYZING, !readCoreString("activeAnalysisRequestId").isEmpty());
         outState.putBoolean(STATE_WAS_SUBMITTING, isSubmissionRunning());
+        // Read before onDestroy dismisses the dialog, so the open prompt survives recreation.
+        outState.putBoolean(STATE_EXIT_PROMPT_OPEN, exitPromptDialog != null && exitPromptDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -183,6 +240,22 @@
         // Every resume reruns the full resync, so returning from another screen re-derives the
         // buttons from the current fields.
         if (lifecycleRoot != null) lifecycleRoot.post(this::resyncExistingLayers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Builder dialogs are not restored by the framework; closing them here keeps a recreation
+        // or finish from leaking their windows. The exit prompt is reopened from the saved flag.
+        dismissNavigationDialogs();
+        if (analysisStatus != null) analysisStatus.removeTextChangedListener(submissionStatusWatcher);
+        super.onDestroy();
+    }
+
+    private void dismissNavigationDialogs() {
+        if (submissionNoticeDialog != null && submissionNoticeDialog.isShowing()) submissionNoticeDialog.dismiss();
+        if (exitPromptDialog != null && exitPromptDialog.isShowing()) exitPromptDialog.dismiss();
+        submissionNoticeDialog = null;
+        exitPromptDialog = null;
     }
 
     private void resyncExistingLayers() {
